The manager avatar row can only be refreshed as a whole. When a manager goes online or offline, the only way to show the new badge is to have the row rebound completely, which reloads the avatar image from its URL. It also probably runs the full change animation, so the avatar can flicker or blank out briefly even though only the badge differs. Callers need a way to tell the adapter that one manager's status, or the whole list's status, has changed, and get only the offline badge updated while the loaded avatar stays on screen.

Today the adapter has a single binding path. The two-argument onBindViewHolder casts to ManagerViewHolder and calls bindViewHolder. That looks up the entry and calls the holder's bind. bind always calls avatar.setImageFromUrl(info.getAvatar()), sets the tag to the position, and then makes offlineBadge INVISIBLE or VISIBLE according to info.isOnline(). Nothing lets a caller say that only the status changed, so any refresh of a row repeats the image request.

This matters because status is the part of a manager row that changes most often. The avatar URL hardly ever changes, while isOnline flips whenever a manager joins or leaves. The two callers create the adapter with themselves as listener and hand it their managers list. When a status flips, their only tools are notifyDataSetChanged or a plain notifyItemChanged. A plain item change with no payload is probably animated by the default item animator as a crossfade between two holders. The incoming holder then has to load the avatar before it shows anything. That is where the flicker comes from, even though the image underneath is the same.

RecyclerView already has a mechanism for this: change payloads. I will give the adapter one private marker object, PAYLOAD_ONLINE_STATUS. I will also add two public methods that callers use after changing an entry's status themselves. notifyOnlineStatusChanged(int position) covers one row, and notifyAllOnlineStatusChanged() covers every row. Both pass the marker as the payload. The adapter then overrides the three-argument onBindViewHolder. If every payload it receives is the marker, it runs a status-only bind. Otherwise it falls back to the existing two-argument path. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading, which is the other half of the fix.

I considered comparing old and new lists inside setInfos. That would mean deciding when two LiveRoomManageInfo objects are the same manager, and from here I only know getAvatar and isOnline. Using the avatar URL as identity would be fragile. Reference identity would fail as soon as a caller reloads the list from the server. setInfos also keeps its documented contract of storing the reference without notifying, and the callers rely on that. Explicit status notifications keep the decision with the caller, who knows what actually changed. They also leave setInfos and every existing call exactly as it is.

The holder's bind splits in two. bind keeps the setImageFromUrl call and then delegates to a new bindOnlineStatus(info, position), which sets the tag and the badge visibility. The full bind still does everything it did before, in the same order for the tag and badge. The status path skips only the image. I keep the tag update in the status path as well. It costs nothing, and it keeps the tag matching the position the row was last bound at, whichever way it was bound. The comment about the tag has to say that a status-only bind counts as binding again. The class header comment also has to mention the second path, or it would say that every bind goes through bindViewHolder.

On the adapter side, the new bindOnlineStatus(ManagerViewHolder, int) mirrors bindViewHolder. It looks up infos.get(position) and skips a null entry, leaving the holder as it was. That is the same rule the full bind follows, so the two paths never disagree about null entries. The payload check lives in a small static helper. It returns false for an empty list and false if any element is not the marker, and true only when every element is the marker.

Payload merging needs care. If a caller sends a status notification for a row and then a plain notifyItemChanged for the same row before the next layout, RecyclerView probably drops the payloads and delivers an empty list. My check treats an empty list as a full bind, so the avatar is refreshed when something other than status may have changed. Multiple status notifications for one row before a layout may arrive as a list holding the marker more than once. That still counts as status-only, which is right.

The notify methods guard their arguments. notifyOnlineStatusChanged ignores a position below zero or at or beyond infos.size(), and does nothing when infos is null. That way a stale index from a caller cannot reach notifyItemChanged with a row the adapter does not report. notifyAllOnlineStatusChanged does nothing for a null or empty list. Otherwise it notifies the range from 0 with infos.size() items. This matches getItemCount, which already counts a null list as zero rows.

Take a concrete case: three managers, all online, and the one at position 1 goes offline. Today the caller sets that entry's status and calls notifyItemChanged(1). bind then runs for position 1, setImageFromUrl is called again with the same URL, and the badge becomes VISIBLE, probably after a crossfade. With the new code the caller calls notifyOnlineStatusChanged(1). The three-argument onBindViewHolder receives a payload list holding only the marker and calls bindOnlineStatus for position 1. The tag is set to 1 and the badge becomes VISIBLE. setImageFromUrl is not called, so the avatar already on screen stays. Calling notifyOnlineStatusChanged(3) on the same list returns without notifying, because 3 is not below a size of 3.

Every existing caller keeps compiling and behaving as today. The constructor, setInfos, createManagerViewHolder, bindViewHolder and the holder's bind keep their signatures. A full bind sets the same image, tag and badge as before. The click listener is still attached once in the holder's constructor.

A test should pin down several things. A status notification for a row must update the badge without calling setImageFromUrl, and must set the tag to that row's position. A plain notifyItemChanged must still reload the image. A status notification followed by a plain change before layout must take the full path. An out-of-range position and a null list must produce no notification at all. Finally, a null entry under a status-only bind must leave the holder's badge untouched.

@@ -3,8 +3,9 @@
  * the manager is offline. The constructor takes one click listener that all avatars share, and
  * setInfos supplies the list. onCreateViewHolder and onBindViewHolder hand off to
  * createManagerViewHolder and bindViewHolder, which inflate the item layout and fill it from the
- * list entry at the same position. Each avatar's tag is set to its row position, which the shared
- * listener can read back.
+ * list entry at the same position. When only online status changed, callers can request a
+ * status-only refresh, which binds through bindOnlineStatus and leaves the loaded avatar image in
+ * place. Each avatar's tag is set to its row position, which the shared listener can read back.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -27,6 +28,12 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * Payload passed with a change notification when only a manager's online status differs, so the
+	 * bound avatar image is left alone.
+	 */
+	private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+	/**
 	 * Only stores the reference and does not notify the adapter, so the caller must trigger a
 	 * refresh after swapping the list.
 	 */
@@ -38,6 +45,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Refreshes only the offline badge of the row at position, after the caller has changed that
+	 * entry's online status. The avatar image is not reloaded. Positions outside the list are ignored.
+	 */
+	public void notifyOnlineStatusChanged(int position) {
+		if (infos == null || position < 0 || position >= infos.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_ONLINE_STATUS);
+	}
+
+	/**
+	 * Refreshes the offline badge of every row, for a status update that covers the whole list.
+	 */
+	public void notifyAllOnlineStatusChanged() {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		notifyItemRangeChanged(0, infos.size(), PAYLOAD_ONLINE_STATUS);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createManagerViewHolder(parent, viewType);
@@ -46,6 +74,28 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		bindViewHolder((ManagerViewHolder) viewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// Any other payload, or none at all, may mean more than the status changed, so bind fully.
+		if (!isOnlineStatusOnly(payloads)) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindOnlineStatus((ManagerViewHolder) viewHolder, position);
+	}
+
+	private static boolean isOnlineStatusOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ONLINE_STATUS) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -68,6 +118,14 @@
 		}
 	}
 
+	public void bindOnlineStatus(ManagerViewHolder viewHolder, int position) {
+		LiveRoomManageInfo info = infos.get(position);
+		// A null entry is skipped here too, matching bindViewHolder.
+		if (info != null) {
+			viewHolder.bindOnlineStatus(info, position);
+		}
+	}
+
 	static class ManagerViewHolder extends RecyclerView.ViewHolder {
 		AvatarDraweeView avatar;
 		ImageView offlineBadge;
@@ -86,8 +144,15 @@
 
 		public void bind(LiveRoomManageInfo info, int position) {
 			avatar.setImageFromUrl(info.getAvatar());
+			bindOnlineStatus(info, position);
+		}
+
+		/**
+		 * Updates the tag and the offline badge only, keeping the avatar image already loaded.
+		 */
+		public void bindOnlineStatus(LiveRoomManageInfo info, int position) {
 			// The tag holds the position at bind time and is only updated when the row is bound
-			// again.
+			// again, fully or for its status alone.
 			avatar.setTag(position);
 			if (info.isOnline()) {
 				// INVISIBLE rather than GONE keeps the badge's space, so the avatar does not shift
